A diagram build (bldDgm) can be read from a file and written back, but code that creates or changes one has no way to fill it in. A newly created instance has no shape id, a group id of zero, and the whole build type. Only the shape id can be read back, and nothing can be set. Animations on a diagram therefore cannot be built or adjusted from code.

Make the shape id, group id, expand flag and build type readable and settable. Reject values the element cannot hold, such as an unknown build type or a group id outside the unsigned 32-bit range, instead of writing something invalid.

The class holds four attribute values: `shapeId`, `groupId`, `uiExpand` and `build`. Reading fills them from attributes through `readAttribute`, and `writeContent` writes them out again. `spid` and `grpId` are always written. `uiExpand` is written as "1" only when it is true, and `bld` only when it differs from `whole`. The only public accessor is `getShapeId`. The default constructor calls `initialize()`, and `reset` puts `uiExpand` to false and `build` to `whole`. Nothing else touches the fields.

The gap is that an instance made with `new DiagramBuild()` can never receive real values. The build list creates one that way, and the animation timeline helper looks up shapes by `getShapeId()`. Neither path can give such an object a shape id or a group id. As it stands, writing a freshly made diagram build emits `spid` with no shape id behind it and `grpId` as "0". That is of no use for any real animation. Round-trip through the reader works only because the reader is the sole writer of the fields.

What is needed is a small, typed surface on the class itself. It should have a constructor that takes the two values that are always written, plus getter and setter pairs for the shape id, group id, expand flag and build type. This sits squarely on the element's own job: these four attributes are everything the class stores.

For the build type I expose the name, not the internal index. `buildTypes` is a private `StringEnumMap` numbered from 1, and that numbering is an implementation detail. Callers should work with the same names the file format uses, such as "cwIn" or "breadthByLvl". `getBuildType` returns `buildTypes.nameOf(build)`. `build` is always a valid index, because `reset` sets it to `whole` and reading either maps a known name or falls back to `whole`. `setBuildType` checks `buildTypes.contains(value)` and then stores `buildTypes.indexOf(value)`, the same pair of calls the reader already uses.

The reader and the setter deliberately differ on unknown names. When a file carries a `bld` value the map does not know, the reader quietly falls back to `whole`. That tolerance suits loading foreign documents, and I leave it alone. A caller passing an unknown name from code is a programming error, though. Silently turning "spiral" into `whole` would hide it, so the setter throws `IllegalArgumentException`. It checks for null before asking the map, so the behaviour does not depend on how `contains` treats null.

The group id is an unsigned 32-bit value kept in a `long`. The reader enforces this with `& 0xFFFFFFFFL` after `XmlConvert.toUInt32`, and the writer formats it with `XmlConvert.formatUInt32`. A setter that accepted any long would let a negative number or one above 4294967295 reach `formatUInt32`. So I pull the mask into a named constant, `maxGroupId`. The reader uses it exactly as before, and the setter rejects values below 0 or above it. The comment on the mask stays true, since the expression is unchanged apart from the name.

For the shape id, the setter refuses null, because `spid` is written unconditionally. An empty string is still accepted. It is an odd id, but the element can carry it, and deciding what makes a valid shape id belongs to the code that maps ids to shapes. The expand flag needs no checking: `isUiExpand` and `setUiExpand` are plain.

The new constructor takes a shape id and a group id. It calls `initialize()` first, like the default constructor, so the defaults from `reset` apply, and then it goes through the two setters so the same checks hold. I keep the existing no-argument and reader constructors exactly as they are, because the build list uses both. Existing callers compile and behave as today. `getShapeId` keeps its name and stays final, and no reading or writing path changes its output for data that came from a file.

Two examples make the difference concrete. Today, `new DiagramBuild()` written under the name "bldDgm" yields an element with `grpId="0"` and no usable `spid`, and nothing can change that. With the change, `new DiagramBuild("4", 2)` followed by `setBuildType("cwIn")` and `setUiExpand(true)` writes `spid="4"`, `grpId="2"`, `uiExpand="1"` and `bld="cwIn"`. Calling `setBuildType("whole")` afterwards drops `bld` from the output again, because `writeContent` still skips the default. Here is the second example: `setGroupId(0x100000000L)` throws, whereas before such a value simply could not be set.

I considered widening the class doc's statement that child elements are skipped into real preservation of children. That would mean capturing raw XML through reader and writer calls the class does not use today. It is a separate concern from making the attributes editable, so it stays out. The class doc is updated so it no longer implies the settings are read-only from code. The note on child elements remains, because it is still true.

Tests should pin down several things. The two-argument constructor should write `spid` and `grpId` as given, with no `uiExpand` or `bld`. Each of the seventeen build names should round-trip through `setBuildType` and `getBuildType`. An unknown name and null should throw, while reading an unknown `bld` from XML should still give "whole". Group ids 0 and 4294967295 should be accepted and written as "0" and "4294967295", while -1 and 4294967296 should throw. A null shape id should throw. Finally, a diagram build loaded from XML should report the same values through the new getters as it writes back out.

@@ -9,6 +9,9 @@
 /**
  * Build settings for a diagram (bldDgm): the spid and grpId it applies to, whether the build is
  * expanded in the user interface, and how the diagram builds. Child elements are skipped.
+ * <p>
+ * All four settings can be read and changed from code, so a diagram build can be created from
+ * scratch as well as loaded. Setters reject values that the element cannot hold.
  */
 public class DiagramBuild extends ElementBase
 {
@@ -22,6 +25,9 @@
     });
 
     private static final int whole = buildTypes.indexOf("whole");
+
+    /** The largest group id; group ids are unsigned 32-bit values kept in a long. */
+    private static final long maxGroupId = 0xFFFFFFFFL;
 
     private String shapeId;
     private long groupId;
@@ -38,6 +44,17 @@
         load(reader);
     }
 
+    /**
+     * Creates a diagram build for the given shape and group, building the diagram as a whole and
+     * not expanded in the user interface.
+     */
+    public DiagramBuild(String shapeId, long groupId)
+    {
+        initialize();
+        setShapeId(shapeId);
+        setGroupId(groupId);
+    }
+
     private void readAttribute(int index, String value)
     {
         switch (index)
@@ -47,7 +64,7 @@
                 break;
             case 1:
                 // The mask keeps the group id in the unsigned 32-bit range inside a long.
-                groupId = XmlConvert.toUInt32(value) & 0xFFFFFFFFL;
+                groupId = XmlConvert.toUInt32(value) & maxGroupId;
                 break;
             case 2:
                 uiExpand = XmlConvert.toBoolean(value);
@@ -116,4 +133,47 @@
     {
         return shapeId;
     }
+
+    public final void setShapeId(String value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("The shape id of a diagram build cannot be null.");
+        shapeId = value;
+    }
+
+    public final long getGroupId()
+    {
+        return groupId;
+    }
+
+    public final void setGroupId(long value)
+    {
+        if (value < 0 || value > maxGroupId)
+            throw new IllegalArgumentException("The group id of a diagram build must be an unsigned 32-bit value: " + value);
+        groupId = value;
+    }
+
+    public final boolean isUiExpand()
+    {
+        return uiExpand;
+    }
+
+    public final void setUiExpand(boolean value)
+    {
+        uiExpand = value;
+    }
+
+    /** Returns the name of the build type, "whole" unless another one is set. */
+    public final String getBuildType()
+    {
+        return buildTypes.nameOf(build);
+    }
+
+    /** Sets the build type by its name as written in the file, such as "cwIn" or "breadthByLvl". */
+    public final void setBuildType(String value)
+    {
+        if (value == null || !buildTypes.contains(value))
+            throw new IllegalArgumentException("Unknown diagram build type: " + value);
+        build = buildTypes.indexOf(value);
+    }
 }
